When the stop-area schedules sheet collapses, its transit list stays wherever the user had scrolled it, so reopening the sheet starts mid-list and the first lines are easy to miss. The list should be back at its first row whenever the sheet comes to rest collapsed.

Today registerBottomSheetCallback attaches a single callback to the sheet's behavior, bottomSheetCallback, and nothing in that function touches the list. If a user scrolls to row 12 and the sheet then collapses, the list keeps row 12 at its top. What stays in view of the collapsed sheet is probably that middle section, and expanding it again continues from there. For a screen that summarises a stop area, a collapsed sheet reads better as a fresh start.

I want to react to the sheet's state rather than to one particular cause of the collapse, because a drag and a programmatic change of state both end in STATE_COLLAPSED. A second BottomSheetCallback registered next to the existing one covers them all. I leave bottomSheetCallback alone, since its job is map padding and scrolling a list does not belong there. The function needs the list, and onViewCreated already has it as recyclerView, so I pass it as a parameter. The callback then holds the list that belongs to the same view as the sheet, and it does not have to read the fragment's bottomSheet property when it fires.

Only STATE_COLLAPSED triggers the reset. With row 12 on top, a drag that ends in STATE_EXPANDED still leaves row 12 on top, while one that ends in STATE_COLLAPSED now gives row 0. Intermediate states such as STATE_DRAGGING and STATE_SETTLING do nothing, so the list does not jump while the sheet is moving. I use scrollToPosition rather than a smooth scroll because an animated scroll in a collapsed sheet would only distract. With an empty list, position 0 has no row to show and the call is harmless.

A test should scroll the list, collapse the sheet and expect the first row on top, then repeat with an expanded end state and expect the position to be kept. One thing still has to be checked: a list update that is in progress at the moment of collapse could restore an older scroll position. SchedulesActivity creates the fragment through newInstance and animateBottomSheetSlideInOut, and neither needs to change.

@@ -236,7 +236,7 @@
         }
 
         // Each of these needs bottomSheet, so they must stay after the assignment above.
-        registerBottomSheetCallback()
+        registerBottomSheetCallback(transitsList = recyclerView)
         bindObservers()
         zoneViewModel.loadSchedulesZoneData(schedulesZoneExtras)
 
@@ -347,8 +347,21 @@
         }
     }
 
-    private fun registerBottomSheetCallback() {
+    private fun registerBottomSheetCallback(transitsList: RecyclerView) {
         bottomSheet.behavior.addBottomSheetCallback(bottomSheetCallback)
+        // A sheet at rest in its collapsed state always starts again from the first transit. Other
+        // states keep the scroll position, so the list does not jump while the sheet moves.
+        bottomSheet.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    transitsList.scrollToPosition(0)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // NO OP
+            }
+        })
     }
 
     private lateinit var schedulesChildFragmentListener: SchedulesChildFragmentListener
